Reading a list out of a server reply only works for classes whose fields are all strings. If a class such as a score or app entry declares a number or a flag as an int, long, double, float or boolean, or their boxed forms, filling it fails at run time, so every value must be kept as text and converted by hand afterwards. The list reading should fill such fields with properly typed values, accepting numbers sent as text. Static fields should be left alone. String fields should get exactly what they get today.

Today getClassObjArrayFromJson takes the array under the key and makes one instance of the class for each element. It then walks getDeclaredFields and, for each field whose name appears in the element, calls item.getString and assigns the result with field.set. The Javadoc is honest about this: only String fields are meant to be filled by name. The loop does not check the type, though. It tries every declared field the element names, whatever its type.

That is where the weakness lies. Take an element {"name":"bob","score":"42"} and a class with String name and int score. name becomes "bob". score is then handed the String "42", and field.set throws IllegalArgumentException because a String cannot go into an int. The whole call fails, and the caller loses the entire list, not just one entry. So any class read this way must declare everything as String and parse the values later, at every place that uses them. Number-like data such as scores is exactly what the server sends.

What I want is for each field to get a value of its own type. I will move the conversion into a small private static helper that takes the element, the name and the field's type and returns what should be assigned. For a type that can hold a String, the helper keeps the present call, item.getString. I test this with type.isAssignableFrom(String.class) rather than type == String.class, because a field declared as Object or CharSequence gets a String today, and that must not change. For int, long, double, float and boolean, and their boxed forms, it uses getInt, getLong, getDouble and getBoolean, casting to float for the float case. org.json already coerces in these getters: getInt accepts 42 as well as "42", and getBoolean accepts "true". That covers a server that quotes its numbers. A value that cannot be coerced, such as "abc" for an int, makes the getter throw JSONException. The method already declares throws Exception, so callers see the same kind of failure they would have seen before, now with a clearer cause.

I could have read item.get(name) and matched on the Java class of the raw value. I prefer the typed getters. Matching on the raw class would need its own rules for Integer against Long against Double, and for numbers inside strings. The getters already have those rules, and they are the same ones the rest of org.json uses.

JSON null needs a decision. For String-compatible fields I keep getString exactly as it is, so whatever it gives for a null stays the same. For the other types I check item.isNull first. A boxed field receives null, which is its natural reading. A primitive field cannot hold null, so the helper returns a private sentinel, UNSET, and the loop then leaves the field at whatever the constructor set. The same sentinel covers field types the helper does not know, such as a list or a nested object. Before, those threw IllegalArgumentException when handed a String. Now they simply stay unset, so one odd field no longer sinks the whole list.

Static fields also have to be skipped now. Until now a static field was tried like any other field whenever a key matched its name. Once longs are filled, a field such as a static final serialVersionUID is handed a long if a key happens to match. Writing it would either fail or change state shared by every instance. Each element is meant to fill one object, so the loop skips static fields and also synthetic ones that tooling may add to classes. Neither kind is per-object data.

Here is a second example. With {"rank":7,"nick":"x"} and a class holding Integer rank and String nick, the present code fails on rank because a String goes into an Integer. The new code gives rank the value 7 and nick the value "x". With {"nick":5} and a String nick, both old and new give "5", through getString. The existing classes that are probably String-only, such as UserScore and AppInfo, are read exactly as before. The return value is also unchanged: null when the key holds no array, and otherwise a list in array order.

Beyond the loop and the helper, a few other things change. The import list gains java.lang.reflect.Modifier for the static check, and the UNSET constant sits next to the json field. The Javadoc on the method says only String fields are filled, which will be false. I will rewrite it to name the supported types, the treatment of null and the unset cases. Nothing in the wire format, putCommonMsgInfo or the other accessors is touched.

A test should cover these cases. A class with String, int, Integer, long, double, float and boolean fields, filled from an element mixing real numbers and quoted numbers, ends up with the right typed values. An int field whose value is JSON null keeps its default, while an Integer field with the same value becomes null. A String field still gets "5" for the number 5. A static field that matches a key is left untouched. An element with "abc" for an int field makes the call throw JSONException. A missing key still yields null.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -16,6 +17,9 @@
 /** A JSON message of the game server's protocol, to send or as received. */
 public class Message {
 	private JSONObject json;
+
+	/** Marks a field that reading a list leaves as the constructor set it. */
+	private static final Object UNSET = new Object();
 
 	public Message() {
 		json = new JSONObject();
@@ -66,8 +70,11 @@
 	}
 
 	/**
-	 * The array under key as objects of cls, their String fields filled by name; null when the
-	 * message holds no such array.
+	 * The array under key as objects of cls, their fields filled by name; null when the message
+	 * holds no such array. Fields that can hold a String get the value as text; int, long, double,
+	 * float and boolean fields, boxed or not, get it converted, numbers sent as text included. A
+	 * JSON null leaves a primitive field as it was and gives null to a boxed one. Static fields and
+	 * fields of other types are left as they were.
 	 */
 	public <T> List<T> getClassObjArrayFromJson(String key, Class<T> cls) throws Exception {
 		JSONArray array = json.optJSONArray(key);
@@ -79,13 +86,44 @@
 			JSONObject item = array.getJSONObject(i);
 			T obj = cls.newInstance();
 			for (Field field : cls.getDeclaredFields()) {
-				if (item.has(field.getName())) {
+				String name = field.getName();
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !item.has(name)) {
+					continue;
+				}
+				Object value = fieldValue(item, name, field.getType());
+				if (value != UNSET) {
 					field.setAccessible(true);
-					field.set(obj, item.getString(field.getName()));
+					field.set(obj, value);
 				}
 			}
 			list.add(obj);
 		}
 		return list;
 	}
+
+	/** The value under name in item made fit for a field of type; UNSET when none fits. */
+	private static Object fieldValue(JSONObject item, String name, Class<?> type) throws JSONException {
+		if (type.isAssignableFrom(String.class)) {
+			return item.getString(name);
+		}
+		if (item.isNull(name)) {
+			return type.isPrimitive() ? UNSET : null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return item.getInt(name);
+		}
+		if (type == long.class || type == Long.class) {
+			return item.getLong(name);
+		}
+		if (type == double.class || type == Double.class) {
+			return item.getDouble(name);
+		}
+		if (type == float.class || type == Float.class) {
+			return (float) item.getDouble(name);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return item.getBoolean(name);
+		}
+		return UNSET;
+	}
 }
